Demolition and mountain digging never look at the tile they act on. Demolishing an empty plain still pays the configured refund and applies the pollution. The dig action can turn any tile into a plain. A building demolition can flatten a mountain without paying the digging cost. The action is sometimes built with a type that differs from the real tile, as with the generic "Démolir" button. When that happens, demolishing a real village or farm leaves the population or food capacity as it was. Such invalid targets should be refused, and capacities should follow what actually left the grid.

Today `peutEtreExecutee` only checks whether the player can afford `getEffets(partie).costs()`. For a building demolition those costs are `Collections.emptyMap()`, so the check always passes. The tile passed in is never consulted. Then `executer` pays out the refund, applies the pollution, sets the tile to PLAINE, and recomputes capacities from `this.batimentADemolir`. The result depends entirely on the type the action was built with, not on the tile in front of it.

That matters because the action is not always built from the tile. The generic "Démolir" entry in the controller creates `new ActionDemolir(TypeTuile.LABORATOIRE)` whatever tile is selected. Take that action on a plain. Today the player receives the laboratory refund and the laboratory's demolition pollution, and the plain is "replaced" by a plain. Take it on a village. The village disappears, but because `batimentADemolir` is LABORATOIRE neither capacity is recomputed. The population capacity stays inflated until something else recalculates it. Take it on a mountain. The mountain becomes a plain for the laboratory refund, skipping the costs configured for `DEMOLIR_MONTAGNE`. Conversely, `new ActionDemolir(TypeTuile.MONTAGNE)` applied to a village would charge the digging cost and erase the village.

I want the target tile to gate the action in `peutEtreExecutee`, since `executer` already returns early when that method says no. Menus that probably ask the same method then stop offering nonsense. The rules are small. With no tile there is nothing to act on. A PLAINE is already empty, so nothing can be demolished there. Digging requires a MONTAGNE tile, and a building demolition must not target a MONTAGNE. The last two rules collapse into one comparison: whether the action is a dig must equal whether the tile is a mountain. Only after those checks does the existing affordability test run, which in practice still only bites for digging.

A stricter rule suggests itself: require `tuile.getType() == batimentADemolir` outright. That would break the generic "Démolir" button, which would then work only on laboratories. I keep the looser rule. The refund still follows the type the action was built with. Fixing that would mean passing the tile into `getEffets`, which has no tile parameter, and it is not what this change is about.

The capacity recalculation is the other half. I read `tuile.getType()` before calling `setTuileType`, because afterwards the tile reports PLAINE. Then I branch on that real type instead of `batimentADemolir`. The recalculation still runs after the tile has become a plain, so the demolished village or farm is no longer counted, as the existing comment says. When the action was built from the tile itself, as `GestionnaireActions` and the existing test do, the two types are equal and nothing changes. With the LABORATOIRE button on a village, `calculerCapacitePopulation` now runs where it did not before.

Two comments become false and have to be mended. The one in `getEffets` claims `peutEtreExecutee` is always true for a building demolition. The one in `peutEtreExecutee` says only digging can be refused. The javadoc of `peutEtreExecutee` also needs to describe the tile checks, and the javadoc of `executer` needs to say that capacities follow the tile actually demolished.

Callers will notice several changes. The "Démolir" button on a plain or a mountain now does nothing instead of paying a refund. Digging anything other than a mountain is refused. Demolishing a village or farm through a mismatched action now trims capacity. A call with a null tile now returns false from `peutEtreExecutee`. Before, that call passed the check and then failed inside `executer` on `tuile.getX()`. The existing tests should keep passing, since they demolish a village with a VILLAGE action and dig a mountain with a MONTAGNE action.

New tests should cover these cases. `new ActionDemolir(TypeTuile.LABORATOIRE)` on a plain must leave the resources unchanged. A MONTAGNE action on a village must leave the village in place. A VILLAGE action on a mountain must leave the mountain. The LABORATOIRE action on a village must lower the population capacity.

@@ -63,29 +63,46 @@
         // Récupère la production perdue depuis la configuration de construction du bâtiment
         Map<TypeRessource, Integer> prodPerdue = partie.getConfigJeu().getEffetsConstruction(this.batimentADemolir).productionPerTurn();
 
-        // Building demolition has no costs, so peutEtreExecutee is always true for it. The refund
+        // Building demolition has no costs, so peutEtreExecutee only refuses it on its target tile. The refund
         // goes in gains, and the lost per-turn production fills the fourth field, which executer
         // does not read.
         return new EffetsAction(Collections.emptyMap(), remboursement, pollution, prodPerdue);
     }
 
     /**
-     * Vérifie si le joueur a les ressources suffisantes pour payer les coûts de démolition.
+     * Vérifie que la tuile cible se prête à l'action et que le joueur a les ressources
+     * suffisantes pour payer les coûts de démolition.
+     * Une plaine n'a rien à démolir, creuser exige une montagne, et une montagne ne se
+     * démolit pas comme un bâtiment.
      *
      * @param partie La partie en cours.
      * @param tuile  La tuile cible.
-     * @return true si les ressources sont suffisantes, false sinon.
+     * @return true si la cible est valide et les ressources suffisantes, false sinon.
      */
     @Override
     public boolean peutEtreExecutee(Partie partie, Tuile tuile) {
-        // Only mountain digging can be refused, through costs read from the configuration.
+        // Sans tuile cible, il n'y a rien à démolir ni à creuser.
+        if (tuile == null) {
+            return false;
+        }
+        TypeTuile typeCible = tuile.getType();
+        // Une plaine est déjà vide : la démolir rembourserait un bâtiment inexistant.
+        if (typeCible == TypeTuile.PLAINE) {
+            return false;
+        }
+        // Creuser n'a de sens que sur une montagne, et une montagne ne se démolit pas comme un bâtiment.
+        if ((this.batimentADemolir == TypeTuile.MONTAGNE) != (typeCible == TypeTuile.MONTAGNE)) {
+            return false;
+        }
+        // Beyond the target checks, only mountain digging can be refused, through costs read from the configuration.
         return partie.getRessources().canAfford(getEffets(partie).costs());
     }
 
     /**
      * Exécute l'action de démolition.
      * Déduit les coûts, ajoute les remboursements, applique la pollution,
-     * et met à jour la grille (remplaçant par une PLAINE) et les capacités.
+     * et met à jour la grille (remplaçant par une PLAINE) et les capacités selon le type
+     * réellement présent sur la tuile avant la démolition.
      *
      * @param partie La partie en cours.
      * @param tuile  La tuile à démolir.
@@ -109,15 +126,19 @@
         // Appliquer la pollution
         partie.getRessources().appliquerGain(TypeRessource.POLLUTION, effets.pollutionChange());
 
+        // Mémoriser le type réellement présent avant de le remplacer
+        TypeTuile typeDemoli = tuile.getType();
+
         // Mettre à jour la grille : remplace par une PLAINE
         partie.getGrille().setTuileType(tuile.getX(), tuile.getY(), TypeTuile.PLAINE);
 
-        // Recalculer les capacités si un bâtiment clé a été démoli
-        if (this.batimentADemolir == TypeTuile.VILLAGE) {
+        // Recalculer les capacités si un bâtiment clé a été démoli. Le type réellement démoli
+        // fait foi, car il peut différer du type avec lequel l'action a été construite.
+        if (typeDemoli == TypeTuile.VILLAGE) {
             // This runs after the tile becomes PLAINE, so the demolished village or farm is no
             // longer counted. Population or food above the new capacity is trimmed.
             partie.getRessources().calculerCapacitePopulation(partie.getGrille(), partie.getRecherche());
-        } else if (this.batimentADemolir == TypeTuile.FERME) {
+        } else if (typeDemoli == TypeTuile.FERME) {
             partie.getRessources().calculerCapaciteNourriture(partie.getGrille(), partie.getRecherche());
         }
     }
